When the service type list opens with earlier choices passed in, it can tick services the user never chose. With "Car Wash,Plumbing" passed in, a service titled "Wash" is ticked too, because its title occurs inside another one. Confirming then risks handing back an extra service.

Only services whose complete title is one of the comma-separated names passed in should start ticked. Blanks around a name or title should not matter, a title that itself contains a comma must still be recognised, and a service with a blank title should never be preselected.

The fetch callback goes through every ServiceName it receives and checks the item when serviceTypeSelected.contains(serviceName.getTitle()) holds. That asks whether the title occurs anywhere in the whole string, not whether it is one of the names in it. The string is really a list: the class comment says confirm joins the selected services into comma-separated names, and a caller such as NewBusinessManageCategoryActivity, which opens this screen, probably passes that same text back as the extra.

Take the extra "Car Wash,Plumbing" and three fetched titles, "Car Wash", "Plumbing" and "Wash". Today all three pass the contains test, so "Wash" is checked although nobody picked it. Since confirm works from the ViewModel's selected services, and those are probably the checked ones, an unnoticed tick likely travels back to the caller as a chosen service. Each reopening could repeat this. An empty title is a further case of the same weakness: every string contains the empty string, so such an item is checked even when nothing was selected.

The comparison therefore has to respect the ends of each entry. I want a title to count only where it starts at the beginning of the string or after a comma, and where it ends at the end of the string or before a comma. For "Wash" in the example, the only occurrence has "Car" in front of it once blanks are trimmed, which is neither empty nor ending in a comma, so it is rejected. "Car Wash" has nothing before it and ",Plumbing" after it, and "Plumbing" has "Car Wash," before it and nothing after, so both stay checked.

The obvious alternative is to split the string on commas and look titles up in a set. That is shorter, but it breaks something that works now. A service titled "Wash, Dry and Fold" is found by the present test; after splitting, its pieces are "Wash" and "Dry and Fold", and the full title matches neither, so the user's choice would silently vanish. Looking for the whole title and then inspecting what surrounds it keeps such titles working. Matching by id would be cleaner still, but the extra carries titles, and changing that means changing what callers send.

One rejected occurrence must not end the search. With "Car Wash,Wash" the first hit for "Wash" is inside "Car Wash" and fails, while the second is a genuine entry. So the search goes on from the next position until it finds a proper entry or runs out of occurrences. It always terminates, because the start position grows each time.

I trim the title and the text on either side of a hit, so "Car Wash, Plumbing" still preselects "Plumbing" if a caller puts a blank after the comma. This is slightly more generous than today in one respect: a title with a stray trailing blank now matches an entry without it, which is what the user means. A title that is blank after trimming is turned away first. That also keeps the search from ever running with an empty needle. Case stays significant, as it is now.

One ambiguity remains that the format itself causes: if "Wash, Dry and Fold" was chosen and a separate service "Wash" exists, the text reads the same as two entries, and "Wash" is still checked. That cannot be resolved from names alone, and it is no worse than today. Items that do not match still keep whatever flag they already have, so the callback only ever sets checks and never clears them.

The comment beside the condition describes the substring behaviour, and the field's comment speaks of a contains call, so both need to follow the new rule, as does the class comment. A test should pin down "Wash" against "Car Wash,Plumbing" and against "Car Wash,Wash", a title with its own comma, a blank after a separator, and a blank title with an empty selection.

@@ -1,7 +1,7 @@
 /*
  * Lists server-fetched service types vertically with a search box and returns the selected ones to
- * the caller. Preselection comes from the serviceTypeSelected extra, a string that is matched
- * against titles rather than ids. The fetch callback stores the list, checks matching items and
+ * the caller. Preselection comes from the serviceTypeSelected extra, whose comma-separated entries
+ * are matched to titles, not ids. The fetch callback stores the list, checks matching items and
  * hands it to ServiceTypeDataAdapter, and typing re-filters that stored list by title. Confirm
  * joins the ViewModel's selected services into comma-separated names and ids, sets them as the
  * result and finishes.
@@ -41,8 +41,8 @@
     private ServiceTypeDataAdapter serviceTypeDataAdapter;
     private List<ServiceName> serviceType = new ArrayList<>();
     /**
-     * Starts as "" in onCreate and is replaced only by a non-null extra, so the contains call in
-     * the fetch callback never runs on null.
+     * Titles joined by commas. Starts as "" in onCreate and is replaced only by a non-null extra,
+     * so isPreselected never searches null.
      */
     private String serviceTypeSelected;
 
@@ -115,6 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether the title is a whole entry of serviceTypeSelected, ignoring blanks around it.
+     * The string is searched rather than split, because a title may itself contain a comma.
+     */
+    private boolean isPreselected(String title) {
+        String entry = title.trim();
+        if (entry.isEmpty())
+            return false;
+
+        int start = serviceTypeSelected.indexOf(entry);
+        while (start >= 0) {
+            String before = serviceTypeSelected.substring(0, start).trim();
+            String after = serviceTypeSelected.substring(start + entry.length()).trim();
+            boolean startsEntry = before.isEmpty() || before.endsWith(",");
+            boolean endsEntry = after.isEmpty() || after.startsWith(",");
+            if (startsEntry && endsEntry)
+                return true;
+            // This hit lies inside a longer title; a later one may still be an entry of its own.
+            start = serviceTypeSelected.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
     /********* Network Request Part Start **********/
     private void fetchServiceTypeFromServer(){
         serviceTypeViewModel.getShowLoaderFlag().observe(this, show -> {
@@ -127,10 +150,10 @@
             // Each emission replaces serviceType, which filter then searches.
             serviceType = serviceNamesList;
             for(ServiceName serviceName:serviceType) {
-                // Tests whether the title occurs anywhere in the whole selected string: with "Car
-                // Wash,Plumbing", the titles "Car Wash" and "Plumbing" are checked, and so is a
-                // title "Wash"; items not found keep their existing flag.
-                if (serviceTypeSelected.contains(serviceName.getTitle()))
+                // Only whole entries count: with "Car Wash,Plumbing", the titles "Car Wash" and
+                // "Plumbing" are checked, but a title "Wash" is not; items not found keep their
+                // existing flag.
+                if (isPreselected(serviceName.getTitle()))
                     serviceName.setCheck(true);
             }
             serviceTypeDataAdapter.setServiceTypeList(serviceType);
